When Alipay authorization fails, the reported text carries only a bare number and whatever message came with it. For the well-known failures (system error, Alipay not installed, request repeated too quickly), the failure text and log should also state the reason in words, so failures can be understood without looking codes up.

In handleAuthResult, anything that is not a 9000 result ends in one log line and one call to onAuthFailed, and both carry just the numeric code and resultMessage. If the message is empty or vague, whoever reads the text has to know Alipay's code table. A missing app, a system error and a request repeated too quickly call for quite different reactions, yet here they differ only by a number.

I want to translate the codes where the failure text is built, because that is the one spot that has the number and feeds both the log and the dispatcher. Handling each code in its own branch with a separate onAuthFailed call would repeat the same text several times. Replacing resultMessage with my own wording would lose what Alipay sent, so the reason goes at the end, in brackets, and the existing text stays in front of it. Building the shared part once also keeps the log and the reported text from drifting apart.

With code 4001 and message "x", the present lines report "auth fail: code: 4001, msg: x"; the new ones report "auth fail: code: 4001, msg: x (Alipay not installed)". Code 123 with "x" still gives "auth fail: code: 123, msg: x", since an unknown code adds nothing. A null message still prints as "null", now followed by the reason when the code is known, which is where the reason helps most.

The meanings of 4000, 4001 and 5000 come from my knowledge of Alipay's OpenAuth result codes, so they should be checked against the SDK version in use. Listeners probably just show or record the failure text, but it has to be checked that none compares it as a whole string. A test should pin the full text for each of the three codes, the untouched text for an unknown code, and that each failure is still reported exactly once.

@@ -41,7 +41,8 @@
     /**
      * The handler argument is not read, so the outcome depends only on the code and bundle. A 9000
      * result with a non-empty auth_code reports success with that code and the Alipay app id. A
-     * 9000 result without a code, or any other code, reports failure.
+     * 9000 result without a code, or any other code, reports failure. Well-known failure codes
+     * also get a short reason at the end of the reported text.
      */
     public static void handleAuthResult(AlipayLoginHandler handler, int resultCode, String resultMessage, Bundle bundle) {
         if (resultCode == 9000) {
@@ -55,9 +56,24 @@
             AuthResultDispatcher.INSTANCE.onAuthSuccess(authCode, LoginPlatform.ALIPAY.getAppId());
             return;
         }
-        ULog.i("LoginAliPayHelper", "loginWithAlipay auth fail: code: " + resultCode + ", msg: " + resultMessage);
+        String detail = "code: " + resultCode + ", msg: " + resultMessage + describeFailure(resultCode);
+        ULog.i("LoginAliPayHelper", "loginWithAlipay auth fail: " + detail);
         // For example, code 123 with message "x" reports "auth fail: code: 123, msg: x".
-        AuthResultDispatcher.INSTANCE.onAuthFailed("auth fail: code: " + resultCode + ", msg: " + resultMessage);
+        AuthResultDispatcher.INSTANCE.onAuthFailed("auth fail: " + detail);
+    }
+
+    // Gives the reason suffix for a known Alipay OpenAuth failure code, or "" for any other code.
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case 4000:
+                return " (system error)";
+            case 4001:
+                return " (Alipay not installed)";
+            case 5000:
+                return " (request repeated too quickly)";
+            default:
+                return "";
+        }
     }
 
     @Override
